Screens that show lists of posters often know several upcoming image urls at once and want them warmed from disk into memory before they scroll into view. The fetcher only accepts one url at a time, so callers must loop themselves, skip blank entries, and may queue the same url more than once. A single call for a batch of urls is wanted.

When `loadImage` gets a null callback, it acts as a prefetch. It returns early on an empty url, finds no `ImageProcessorCallback` to consult, and hands the url to `Prefetcher.tryPrefetchFromDisk`. That path is the only way to warm the memory cache without delivering a bitmap, and it takes exactly one url. Callers that want a whole page of posters warmed have to write their own loop. Nothing stops them from passing the same url several times when a list repeats a poster. Each repeat is queued again, unless the prefetcher drops duplicates itself, which I would still have to check.

I want one public entry point that takes a collection of urls and queues disk prefetches for them. It should drop empty entries the same way `loadImage` does with `TextUtils.isEmpty`, and it should keep only the first occurrence of each url. I could make it call `loadImage(url, null)` in a loop. The callback checks are dead weight there, though, because there is never a callback, so I call `Prefetcher.tryPrefetchFromDisk` directly, the same call `loadImage` makes. I am not adding a memory-cache check before queueing. `loadImage` does not make one on its null-callback path either, and the prefetcher probably handles that case already. Adding it here would make the two ways of prefetching behave differently.

For deduplication I use a `LinkedHashSet`. A plain `HashSet` would also drop repeats, but it would scramble the order. Order matters here because a list usually passes urls nearest the viewport first, and those should be queued first. I keep the explicit generic type instead of the diamond operator so the file stays readable on older source levels. The class needs new imports for `Collection`, `LinkedHashSet` and `Set`.

Edge cases: a null or empty collection returns at once without touching the prefetcher, and so does a collection made only of blank or null strings, since the filtered set ends up empty. Take the input `["a", "", "b", "a", null]`. Today a caller looping over `loadImage(url, null)` queues "a", then "b", then "a" again, while the blank and null entries return early. With the new method the filtered set is {"a", "b"}, and exactly two prefetches are queued in that order. `loadImage`, `close` and `setIsPaused` are untouched. `close()` already cancels pending prefetches through `Prefetcher.cancelPendingPrefetches`, so batches queued by the new method are dropped along with single ones.

A test should pin down three things: duplicates are queued once, blank and null urls are skipped, and the queue order matches the first occurrence in the input. A second case should check that a null collection does not throw and queues nothing. The existing single-url prefetch through `loadImage(url, null)` should keep working as before, and callers such as the poster holder, which passes a callback to `loadImage`, and the pauser, which only calls `setIsPaused`, should see no difference.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.valvonex.tools.EventBus;
 
@@ -86,4 +90,25 @@
             EventBus.getInst().sendModelMessage(BitmapSdLayer.LOAD_BITMAP_FROM_SD, callback);
         }
     }
+
+    /**
+     * Подгрузить с диска в кеш памяти сразу несколько bitmap'ов (например, для следующих
+     * элементов списка). Пустые url пропускаются, повторяющиеся ставятся в очередь один раз,
+     * порядок постановки совпадает с порядком коллекции.
+     */
+    public void prefetchImages(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) return;
+
+        // Duplicates are dropped up front so the same url is not queued twice in one batch;
+        // LinkedHashSet keeps the caller's order, which is the order prefetches are queued in.
+        Set<String> uniqueUrls = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) uniqueUrls.add(url);
+        }
+
+        for (String url : uniqueUrls) {
+            // Same path as loadImage with a null callback.
+            Prefetcher.tryPrefetchFromDisk(url);
+        }
+    }
 }
